Publishing a construction entry can get stuck or crash when something goes wrong outside the network itself. If a picked image cannot be resolved to a file path, posting throws while the loading dialog is already on screen, and the dialog never goes away. If the server replies with an empty body or something that is not JSON, the reply handler throws. A null body dismisses the dialog and says nothing. Every one of these cases should leave the user on the screen with a clear message and no dialog left up.

postMsg starts by showing the loading dialog. Only then does it build the form: four text fields, then one file per picked Uri. Each file is built by passing the result of RxPhotoTool.getImageAbsolutePath straight into new File. The comment above the dialog promises that every ending of the request cancels it, through onSuccess or onError. That promise only covers endings of the request. Nothing covers a failure that happens before the request is sent.

That gap is real. getImageAbsolutePath probably returns null for a Uri it cannot map to a local path. File's String constructor throws NullPointerException on null. In that case postMsg throws out of the loop, the dialog stays up, and no callback will ever cancel it. A path that resolves to a missing file is worse in a quieter way. OkGo would most likely fail while reading the file and land in onError, so the user sees "网络连接失败" for what is really a bad image.

The reply side has three weak points. A null body only dismisses the dialog, which the inline comment states on purpose. The user gets no feedback and may tap publish again. An empty body makes Gson return null, so bean.getStatus() throws NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both of the last two cases the exception leaves onSuccess after the dialog is cancelled, and the app probably crashes.

For images, I want to resolve and check every Uri before anything is shown or sent. If any one of them gives a null or empty path, or a path that is not an existing file, postMsg toasts a message asking the user to pick the image again and returns. No dialog is shown and no request is made. I check isFile as well as emptiness, because a dangling path would otherwise be reported as a network failure. The resolved files go into a list, and the later loop only puts them into the params under their index keys.

I considered a narrower fix: keep the loop where it is and cancel the dialog before returning on a bad path. That works, but it spreads dialog handling across one more exit. Moving the check ahead of showLoadingDialog makes the existing comment true again. Once the dialog is shown, the only way out is a callback, and every callback cancels it. It also means a bad pick never puts a half-built request in front of the server.

For replies, I want one small private static helper that turns a body into a UniversalBean or null. It returns null for a null body. It calls Gson inside a try that catches JsonParseException and returns null. Gson already gives null for an empty or whitespace-only body. I catch the parent JsonParseException, not only JsonSyntaxException, because Gson can raise JsonIOException when trailing content follows a value. onSuccess then has a single failure branch: when the helper gives null, it toasts "提交失败,请稍后重试" and returns, leaving the screen open. The status check and the toast of the server's msg stay exactly as they are for a bean that did parse.

I could have put the try/catch inline in onSuccess. A helper keeps the callback readable, and its doc comment can state which bodies count as unreadable. It is static because it touches no presenter state.

A reply that is valid JSON but has a different shape, such as an empty object, still parses. Gson fills in defaults, so the status is probably not 1. The screen stays open and the server's msg, possibly null, is toasted as it is today. I leave that alone. It is a server-contract question, not a crash.

Two examples. With one picked image whose path resolves to null, the current code shows "加载中...." and then throws NullPointerException from new File, leaving the dialog up. The new code toasts "图片读取失败,请重新选择", shows no dialog and posts nothing. With a reply body of an HTML error page, the current code cancels the dialog and then throws JsonSyntaxException from onSuccess. The new code cancels the dialog, the helper returns null, and the user sees "提交失败,请稍后重试". A body of {"status":1,"msg":"..."} behaves as before: the view is killed and the msg is toasted. An empty image list sends only the four text fields, as before.

Callers notice three changes. A null body now produces a failure toast. Unreadable images stop postMsg before any dialog or request. Image paths are resolved before the dialog appears, not after. The form keys "0", "1", … and the text fields stay the same, so the server sees the same request for good input. The header comment describes postMsg's flow, and the inline comments describe the null-body case and the image loop. All three would become false, so they need rewriting. The imports gain TextUtils, JsonParseException and ArrayList.

A test should pin down these cases: a null, empty and non-JSON body each give the failure toast without killMyself; a status-1 body still kills the view; a Uri with an unresolvable path never shows the dialog or calls OkGo.

@@ -2,8 +2,11 @@
  * Publishes a construction entry for a stage: an id, text content and any number of picked images,
  * sent as one form post, and it also asks for storage permission so images can be picked. The four
  * service fields are filled by ConstructionPresenter_MembersInjector only after the constructor
- * has returned. postMsg shows a loading dialog, sends the post tagged with this presenter, and on
- * a reply dismisses the dialog, closes the view on status 1 and toasts the server message.
+ * has returned. postMsg first resolves every picked image to an existing file and gives up with a
+ * toast, without showing a dialog or posting, if one cannot be resolved. Otherwise it shows a
+ * loading dialog, sends the post tagged with this presenter, and on a reply dismisses the dialog,
+ * closes the view on status 1 and toasts the server message; a reply body that is null, empty or
+ * not valid JSON toasts a failure message instead and leaves the view open.
  * onDestroy cancels posts by that tag before clearing the fields.
  */
 package com.ixtato.designer.mvp.presenter;
@@ -12,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -32,6 +37,7 @@
 import com.ixtato.designer.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,6 +112,19 @@
      * @param uriList        图片列表
      */
     public void postMsg(String entry_stage_id, String content, List<Uri> uriList) {
+        // Every Uri is turned into an absolute file path against the current activity before
+        // anything is shown or sent. A path that is null, empty or not an existing file stops the
+        // post with a toast, so no dialog is left up and no half-built request goes out.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < uriList.size(); i++) {
+            String path = RxPhotoTool.getImageAbsolutePath(mAppManager.getCurrentActivity(), uriList.get(i));
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                ToastTip.show(mAppManager.getCurrentActivity(), "图片读取失败,请重新选择");
+                return;
+            }
+            files.add(file);
+        }
         // Every ending of the request cancels this dialog: onSuccess cancels it before checking
         // the body, and onError cancels it too.
         LoadingDialog.showLoadingDialog(mAppManager.getCurrentActivity(), 0, "加载中....");
@@ -116,12 +135,10 @@
         params.put("entry_stage_id", entry_stage_id);
         params.put("content", content);
         params.put("type", "2");
-        // Each Uri is turned into an absolute file path against the current activity and keyed by
-        // its index, so three images become keys "0", "1" and "2"; an empty list sends only the
-        // four text fields.
-        for (int i = 0; i < uriList.size(); i++) {
-            File file = new File(RxPhotoTool.getImageAbsolutePath(mAppManager.getCurrentActivity(), uriList.get(i)));
-            params.put(i + "", file);
+        // Each resolved file is keyed by its index, so three images become keys "0", "1" and "2";
+        // an empty list sends only the four text fields.
+        for (int i = 0; i < files.size(); i++) {
+            params.put(i + "", files.get(i));
         }
         KLog.v("construction", params.toString());
         // The tag must be this same presenter object, because onDestroy cancels by
@@ -134,17 +151,19 @@
                     public void onSuccess(Response<String> response) {
                         LoadingDialog.cancelLoadingDialog();
                         KLog.e(response.body());
-                        // A null body only dismisses the dialog, with no toast and the screen left
-                        // open.
-                        if (response.body() != null) {
-                            UniversalBean bean = new Gson().fromJson(response.body(), UniversalBean.class);
-                            // Status 1 closes the screen; the server message is toasted whether or
-                            // not the status was 1.
-                            if (bean.getStatus() == 1) {
-                                mRootView.killMyself();
-                            }
-                            ToastTip.show(mAppManager.getCurrentActivity(), bean.getMsg());
+                        // A body that is null, empty or not valid JSON cannot say whether the
+                        // entry was saved, so it ends with a failure toast and the screen left open.
+                        UniversalBean bean = parseResult(response.body());
+                        if (bean == null) {
+                            ToastTip.show(mAppManager.getCurrentActivity(), "提交失败,请稍后重试");
+                            return;
                         }
+                        // Status 1 closes the screen; the server message is toasted whether or
+                        // not the status was 1.
+                        if (bean.getStatus() == 1) {
+                            mRootView.killMyself();
+                        }
+                        ToastTip.show(mAppManager.getCurrentActivity(), bean.getMsg());
                     }
 
                     @Override
@@ -156,4 +175,20 @@
 
 
     }
+
+    /**
+     * Reads a reply body as a result, or returns null when the body is null or empty, or is not
+     * valid JSON.
+     */
+    private static UniversalBean parseResult(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Gson gives null for an empty body and throws for text that is not valid JSON.
+            return new Gson().fromJson(body, UniversalBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
